The mic-seat grid always sizes its cells so that exactly nine fit across the screen. A room that wants fewer, larger seats (say six), or a denser layout, cannot get correctly sized cells: the number nine is built into the size calculation, and nothing outside the adapter can change it. The adapter should let the number of cells per row be chosen, both when it is created and later, and re-lay out existing cells when that number changes. Existing code that creates the adapter with only a list must keep getting nine cells per row. A count below one should be rejected clearly.

Right now every bind works out the cell side as the screen width minus 32dp, divided by the literal 9. It then writes that value into both the width and the height of the row's GridLayoutManager.LayoutParams. The class comment and the bind comment both say that nine cells fit one row. Nothing on the adapter lets a caller change that. The only inputs are the list passed to the constructor and the click listener set through setMyOnClickListener.

The need comes from the adapter's own job, which is sizing seat cells to fill a row. The column count of the grid itself belongs to whatever GridLayoutManager the host sets up. That host is probably the movie chat fragment that builds the adapter from rtcUserlist. If that fragment ever wants a different number of seats per row, the adapter still sizes each cell at a ninth of the usable width. With fewer columns, each cell sits at the start of a wider column, leaving a gap beside it. With more columns, the cells overflow the row. The layout manager and the cell size have to agree, and today only one side of that can be changed.

I keep a per-instance span count, defaulting to nine, and divide by it in place of the literal. The default is a public constant so callers have a name for the normal value. The existing one-argument constructor delegates with that default. The fragment's current call with rtcUserlist therefore still compiles and still gets nine cells per row. A second constructor takes the count up front. A setter covers rooms that change layout while the adapter is already attached, and a getter lets the host read the value back when it configures its GridLayoutManager.

The code suggests one other route. The bind already casts the params to GridLayoutManager.LayoutParams, so the adapter could read the span count from the attached RecyclerView's layout manager and need no setting at all. I don't take it. The size formula uses the screen width and a fixed 32dp inset, not the RecyclerView's measured width. A caller may well want cells sized for one count while the manager is still being reconfigured. Tying the adapter to whatever manager is attached at bind time also makes the size depend on attach order. An explicit count keeps the adapter's behaviour readable from its own state. The setter comment states the one rule that matters: the hosting GridLayoutManager should use the same span count.

Edge cases come first. A count of zero would make the division throw ArithmeticException at bind time, far from where the bad value came in. A negative count would give a negative width, which RecyclerView does not read as a size. Both the constructor and the setter therefore go through one private check that throws IllegalArgumentException for anything below one, with the offending value in the message. A count of one is allowed: the single cell is then the whole usable width, which is a legitimate if unusual layout.

The setter calls notifyDataSetChanged only when the value actually changes. Every visible row needs new layout params, because the size is computed inside onBindViewHolder and rebinding is the only place it is applied. Setting the same count twice costs nothing. A finer notification such as notifyItemRangeChanged would not help, since every item's size changes together.

Here are two example values. On a 1080px screen where 32dp is 96px, the current lines give (1080 - 96) / 9 = 109px per side, whatever the host wants. With the new lines and the default count, the result is the same 109px. After the count is set to six, the same screen gives (1080 - 96) / 6 = 164px, with the remainder still dropped by integer division. Six such cells span 984px, the same usable width nine cells of 109px nearly fill.

Nothing else in the bind changes. The avatar or room_local_icon placeholder choice, the closed-mic badge visibility in both branches, and the click handler that captures the bound position all stay as they are. getItemCount still treats a null list as zero seats. The ViewHolder, the listener interface and its single onItemClick method stay unchanged too, so the fragment's anonymous listener still compiles. Two comments become false once the count varies: the class comment's "nine cells fit one row" and the bind comment's "split into nine". I rewrite both to say the row holds the configured number of cells, nine unless set otherwise, and extend the worked example to show six.

A test should check three things. The one-argument constructor reports a span count of nine, and binding on a known screen width gives the 109px figure above. Setting six gives 164px for both width and height. Passing zero or a negative value to either the constructor or the setter throws IllegalArgumentException and leaves the previous count in place. It is also worth checking that setting an unchanged count does not trigger a data-set change notification, for example with a registered AdapterDataObserver.

The host still has to keep its GridLayoutManager's span count in step with the adapter's. That part of the fragment probably sets nine today and needs no change until someone wants another layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the users in a movie room's mic seats as square grid cells of item_movie_room_mic rows.
  * Each cell shows an avatar or a local placeholder, plus a closed-mic badge when the user has
- * muted. Cell size is computed on every bind from the screen width so that nine cells fit one row.
+ * muted. Cell size is computed on every bind from the screen width so that a configurable number
+ * of cells fit one row: nine by default, or the count passed to the constructor or setSpanCount.
+ * The hosting GridLayoutManager is expected to use the same span count.
  * A tap on a cell is passed by index to the listener set through setMyOnClickListener.
  */
 package com.pridavel.video.adapter;
@@ -26,11 +28,21 @@
 
 public class MovieRoomChatMicAdapter extends RecyclerView.Adapter<MovieRoomChatMicAdapter.ViewHolder> {
 
+    // Number of cells that share one row when no other count is given.
+    public static final int DEFAULT_SPAN_COUNT = 9;
+
     private List<RtmUserInfoBean> mDataList;
     private MyOnClickListener myOnClickListener;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public MovieRoomChatMicAdapter(List<RtmUserInfoBean> list) {
+        this(list, DEFAULT_SPAN_COUNT);
+    }
+
+    // Lets a room lay out its seats in rows of another width, for example fewer, larger cells.
+    public MovieRoomChatMicAdapter(List<RtmUserInfoBean> list, int spanCount) {
         mDataList = list;
+        mSpanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -42,10 +54,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Side length is the screen width minus 32dp, split into nine. For example, on a 1080px
-        // screen where 32dp is 96px, that gives (1080 - 96) / 9 = 109px, with the remainder
+        // Side length is the screen width minus 32dp, split into mSpanCount cells (nine unless set
+        // otherwise). For example, on a 1080px screen where 32dp is 96px, nine cells give
+        // (1080 - 96) / 9 = 109px and six cells give (1080 - 96) / 6 = 164px, with the remainder
         // dropped by integer division.
-        int w = (DensityUtil.getScreenW(holder.llayout_root.getContext()) - DensityUtil.dip2px(32)) / 9;
+        int w = (DensityUtil.getScreenW(holder.llayout_root.getContext()) - DensityUtil.dip2px(32)) / mSpanCount;
 
         // The cast requires this adapter to be used under a GridLayoutManager; any other layout
         // manager's params throw ClassCastException here.
@@ -109,6 +122,29 @@
         this.myOnClickListener = listener;
     }
 
+    // Sets how many cells share one row and re-lays out the bound cells when the count changes.
+    // The GridLayoutManager hosting this adapter should use the same span count, otherwise cells
+    // are sized for one row width and placed in another.
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != mSpanCount) {
+            mSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    // A count below one would divide by zero or give a negative cell size on bind.
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
+    }
+
     //回调接口
     public interface MyOnClickListener {
         void onItemClick(int pos);
